When the podcasts load finishes without an error but brings back neither a featured program nor any rows, the screen shows nothing except the footer. A user cannot tell whether the page is broken, still loading or really empty.

Let the host of the screen supply its own wording for that situation and, if it wants, a labelled button that reloads. The text must not appear while a load is pending or running, nor when an error is being reported. Hosts that supply nothing should see the same screen as today.

The list body is built from up to three parts: an optional featured program, one item per entry in uiState.rows, and a footer. The footer item is unconditional, and the comment beside it says it is added even when there are no rows. So when the state holds no program and no rows, the footer is all the list contains. Nothing on the screen explains that this is a finished, legitimate result.

The other special case does not help. The retry view depends on a title in the state, and it replaces the list with a message and a retry callback. A load that succeeds with nothing in it probably sets no title, because a title means something went wrong. It therefore falls through to the list and its lone footer.

The hard part is deciding when the screen is really empty, because an empty state also exists before anything has loaded. The refreshing flag is a nullable Boolean and the layout treats null as refreshing. Null means no load has run yet and true means one is running, so only false can mean that a load has ended. I compare with false explicitly. A check such as refreshing != true would let null through and flash the text on first entry.

An error must rule the text out as well. If a load fails and leaves the state empty, saying that there are no podcasts would be a false claim, and errors already go to onShowError. So the condition, nothingToShow, needs four things: refreshing is false, uiState.error is null, uiState.program is null and uiState.rows is empty. The title needs no check of its own, because the list is never reached when one is set.

The wording has to come from the host. I could hard-code an English sentence, but that cannot be translated, and a string resource would have to be added elsewhere. Two optional strings, emptyMessage and emptyActionLabel, keep the choice with whoever knows the product's tone and languages. Both default to null, and a null message adds no item, so a host that passes neither gets the same list as now.

Reusing ErrorRetryComponent is tempting, since it already pairs a message with a retry. I decide against it because it is the failure view: its look and button text are probably written for errors, and its message is fed from the state's title, whose type I would have to check. A small private composable, EmptyPodcasts, with centred Material text and an optional text button says what is meant without borrowing the language of failure.

The message belongs inside the LazyColumn as an item, not in an early return like the retry view's. That way the footer stays last, the content padding and spacing still apply, and the pull gesture goes on working through the same scrollable list. The item goes after the rows and before the footer. As it only exists when program and rows are both absent, it effectively stands in their place.

The button needs the same reload that pull-to-refresh and the retry view perform: refreshPodcasts with appLink, true and onRefreshing. Those two already spell the call out separately, and a third copy could drift from them. I put it in one remembered lambda, reload, with the keys the pull handler uses now, and hand it to all three. It ends in Unit, as the neighbouring playMedia lambda does, so its type does not depend on what refreshPodcasts returns. The arguments are unchanged, so pulling and retrying do what they do today.

Take a host that passes "No podcasts yet" as the message and "Reload" as the label, with refreshing false, no error, no program and zero rows. The present list emits one item, the footer. The new list emits two: the text with its button, then the footer. Pressing the button calls refreshPodcasts with true, and once the flag turns true the message gives way to the spinner. If the load again ends empty, the message returns.

Take the same host on first entry, with refreshing null and an equally empty state. The present code shows the spinner over a list holding only the footer, and the new code does exactly the same, because null is not false. With three rows and refreshing false, nothingToShow is false and the list emits three rows and the footer, as before. A program without rows also counts as content and keeps the text away.

Some smaller cases follow from the parameters. A label without a message shows nothing, because a bare button would not explain itself, and the parameter documentation says so. A message without a label shows only the text. If a host turns the flag to false slightly before the new state is collected, the text could appear for a moment. The order in which refreshPodcasts publishes its state and reports completion still has to be checked, but the flag is the only completion signal this screen receives.

The new parameters go at the end of the signature, after onShowError, so calls using named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onShowError as a trailing lambda. That seems unlikely for a suspending callback that returns a snackbar result, yet it is worth a search before merging. The overview comment at the top describes what the list contains, so it has to mention the empty case too.

A Compose test should pin the condition from each side. With an empty state and a message, the podcasts_screen_empty tag should exist for refreshing false and be absent for null and true. It should also be absent when the state carries an error, a program or a row, and when no message is given. One more case should press the button and verify a reload with true, and another should confirm that a missing label leaves the text without a button.

@@ -4,28 +4,35 @@
  * yet, so the screen starts one and shows the spinner. Every reload goes through refreshPodcasts
  * with onRefreshing passed along. Errors are handed to onShowError. A non-null title swaps the
  * list for a retry view. Otherwise the list shows an optional featured program, one item per row,
- * and then a footer.
+ * and then a footer. If a load has finished without an error and left neither a program nor rows,
+ * the caller's emptyMessage, when given, takes their place above the footer.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import au.com.obvelix.pubapps.audio.R
@@ -35,6 +42,14 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the podcasts list with pull-to-refresh.
+ *
+ * @param emptyMessage text to show above the footer when a load has finished without an error and
+ * there is neither a featured program nor a row. Null leaves only the footer.
+ * @param emptyActionLabel label of a button below [emptyMessage] that reloads the screen. Null
+ * leaves the button out. It has no effect without [emptyMessage].
+ */
 @Composable
 fun PodcastsScreen(
     appLink: String?,
@@ -44,6 +59,8 @@
     onProgramClick: (Program) -> Unit = {},
     onEpisodeClick: (Episode) -> Unit = {},
     onShowError: suspend (ErrorState) -> SnackbarResult? = { null },
+    emptyMessage: String? = null,
+    emptyActionLabel: String? = null,
 ) {
     val podcastsViewModel: PodcastsViewModel = koinViewModel()
     val urlDelegate: UrlDelegate = koinInject()
@@ -80,11 +97,19 @@
     }
     // The trailing Unit gives the lambda the type (String) -> Unit, whatever playMedia returns.
     val playMedia = remember(podcastsViewModel) { { link: String -> podcastsViewModel.playMedia(link); Unit } }
+    // Shared by the pull gesture, the retry view and the button of the empty message.
+    val reload = remember(podcastsViewModel, appLink, onRefreshing) {
+        { podcastsViewModel.refreshPodcasts(appLink, true, onRefreshing); Unit }
+    }
+    // The state is also empty before and during the first load, so only a flag of false counts as
+    // finished. An error is reported through onShowError and must not be presented as "no content".
+    val nothingToShow = refreshing == false &&
+        uiState.error == null &&
+        uiState.program == null &&
+        uiState.rows.isEmpty()
     PullToRefreshLayout(
         isRefreshing = refreshing ?: true,
-        onRefresh = remember(podcastsViewModel, appLink, onRefreshing) {
-            { podcastsViewModel.refreshPodcasts(appLink, true, onRefreshing) }
-        },
+        onRefresh = reload,
         modifier = Modifier
             .fillMaxWidth()
             .testTag("podcasts_screen_pull_to_refresh")
@@ -98,7 +123,7 @@
                     .padding(horizontal = dimensionResource(R.dimen.xxlarge_margin))
                     .padding(bottom = dimensionResource(R.dimen.xxlarge_margin)),
                 message = errorMessage,
-                onRetry = { podcastsViewModel.refreshPodcasts(appLink, true, onRefreshing) }
+                onRetry = reload
             )
             return@PullToRefreshLayout
         }
@@ -132,8 +157,50 @@
             items(uiState.rows) {
                 ProgramItem(item = it, onProgramClick = onProgramClick, podcastsViewModel = podcastsViewModel, onEpisodeClick = onEpisodeClick, openUrl = openUrl)
             }
+            // Stands in for the program and the rows. It is a list item, so the pull gesture keeps
+            // working and the footer still comes last.
+            if (nothingToShow && emptyMessage != null) {
+                item {
+                    EmptyPodcasts(
+                        message = emptyMessage,
+                        actionLabel = emptyActionLabel,
+                        onAction = reload
+                    )
+                }
+            }
             // The footer is added even when there are no rows.
             item { ListFooter() }
         }
     }
 }
+
+/**
+ * Centred [message] for a list without any podcasts, with a button below it when [actionLabel] is
+ * set. Pressing the button calls [onAction].
+ */
+@Composable
+private fun EmptyPodcasts(
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.xxlarge_margin))
+            .testTag("podcasts_screen_empty"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        actionLabel?.let { label ->
+            TextButton(onClick = onAction) {
+                Text(text = label)
+            }
+        }
+    }
+}
